Someone reading a strategy tree can only open or close it one node at a time. Opening or closing everything is possible only from program code, so a deep tree is tedious to explore. Let the user right-click the tree and choose to fully expand or collapse either the branch under the pointer or the whole tree. The branch choices should be unavailable when the pointer is not on a node with children. No menu should appear while the tree is empty, and an open menu should close when a different model is installed. Opening the menu must not change the selection.

The panel can already open or close a whole strategy tree, but only for other code. The public expandAll(boolean) takes the root from the model, wraps it in a TreePath and passes it to a private overload that walks the subtree. Nothing in jbInit connects that ability to the person at the screen: it sets the renderer, background and selection mode, then adds the scroll pane. Callers in the program use expandAll(true) right after installing a model, so the user typically starts with everything open and has to close nodes one by one to get an overview.

The difference is more than the number of clicks. Closing a node in a JTree by its handle hides the descendants but remembers which of them were open. The comment on the private expandAll says it visits children before their parent precisely so that inner paths are closed as well. That is the behaviour I want to give the user for a single branch, and the private overload already accepts any TreePath as its starting point. Only the public entry point is tied to the root.

Take a root R with children A and B, where A has a child A1 and A1 has a child A1a, all expanded, which makes five rows. Today the user closes A by its handle and sees three rows: R, A and B. Opening A again brings back all five, because A1 was never closed. With a branch collapse on A the tree also shows three rows, but opening A afterwards gives four, R, A, A1 and B, with A1 closed. The reverse holds too: from that state, one branch expand on A restores all five rows without visiting A1.

I choose a popup menu rather than a row of buttons. The panel uses BorderLayout with the scroll pane in the centre, so a toolbar would take height from every screen that embeds it, and its buttons would have to act on the selected node. The program attaches a selection listener to this tree, so making the user select a node merely to fold it would set off whatever that listener does. A popup can take its target from the pointer position, and opening it leaves the selection untouched.

The target therefore comes from getPathForLocation with the coordinates of the mouse event. That method returns null when the point is not on a row, in which case only the two whole-tree entries make sense. For a leaf the walk would have nothing to open or close, so I disable the branch entries there too, asking the model through isLeaf. I keep them in the menu as disabled entries instead of removing them, so its layout does not shift from one click to the next.

The popup trigger arrives on press on some platforms and on release on others. Checking isPopupTrigger from both mousePressed and mouseReleased covers both, and ordinary clicks return at once. If some caller attaches a popup of its own through getTree, two menus could compete; the callers I know of add a selection listener, set autoscrolling and drive the selection path, so this is probably not a problem, but it is worth checking.

An empty tree needs care. The panel starts with a StrategyTreeModel whose root is null, and one caller also passes null to setModel. With a null model, expandAll(boolean) fails on getModel().getRoot(); with a null root, the TreePath constructor rejects its argument with an IllegalArgumentException. No user action reaches those paths today, but a menu would. I check both conditions before showing anything, so on an empty tree the right-click simply does nothing. I leave the public method as it is, since its behaviour for callers is not the subject here.

The menu holds on to the path that was under the pointer when it opened. If setModel runs while the menu is up, that path belongs to nodes of the model being replaced, and choosing a branch entry would act on nodes no longer in the tree. Closing the menu at the start of setModel removes that possibility. When the menu is not visible, setVisible(false) has nothing to do, so ordinary calls to setModel still just pass the model to the tree. The popup field is created with its declaration, so it exists even if jbInit fails early.

Collapsing can still move the selection when the selected node lies inside the closed part, because JTree moves the selection up to the node being collapsed. The same happens when a user closes a node by its handle, so I regard it as normal tree behaviour. What I promise is narrower: opening the menu does not alter the selection, and expanding does not either.

In the code, all four entries differ only in their text, whether they act on the branch or the whole tree, and the direction. One small helper that builds an entry from those three values avoids four nearly identical listeners. The whole-tree entries call the public expandAll, so the user and the calling code get exactly the same result. The descriptive comment at the top speaks only of callers expanding and collapsing, so it should mention the menu as well.

A test should build the R, A, A1, A1a, B tree, expand it, send a popup-trigger mouse event over A and fire the branch collapse entry, then expect three rows, and four after A is opened again. It should also expect disabled branch entries over B and over blank space, no menu with a null model or a null root, an unchanged selection after the menu opens, and a hidden menu after setModel. Showing a popup needs a tree that is on screen, so such a test probably has to run with a display.

@@ -2,15 +2,22 @@
  * Swing panel that shows a strategy tree in a scrolling, single-selection JTree, and lets callers
  * swap its model and expand or collapse every node. The constructor builds the widgets before any
  * model exists, so the tree starts with a StrategyTreeModel whose root is null; callers install a
- * real model through setModel.
+ * real model through setModel. A popup menu on the tree lets the user expand or collapse the
+ * branch under the pointer or the whole tree.
  */
 package com.ralbera.m2crm.strategy;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -48,11 +55,62 @@
     moJTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
     add(spTreeView,BorderLayout.CENTER);
+    initPopupMenu();
   }
 
   public void expandAll(boolean expand) {
     TreeNode root = (TreeNode)moJTree.getModel().getRoot();
     expandAll(moJTree, new TreePath(root), expand);
+  }
+
+  private void initPopupMenu() {
+    moExpandBranch = addPopupItem("Expand branch", true, true);
+    moCollapseBranch = addPopupItem("Collapse branch", true, false);
+    moPopupMenu.addSeparator();
+    addPopupItem("Expand all", false, true);
+    addPopupItem("Collapse all", false, false);
+
+    // The popup trigger comes on press or on release, depending on the platform.
+    moJTree.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopupMenu(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        showPopupMenu(e);
+      }
+    });
+  }
+
+  private JMenuItem addPopupItem(String text, final boolean branchOnly, final boolean expand) {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (branchOnly) {
+          expandAll(moJTree, moPopupPath, expand);
+        }
+        else {
+          expandAll(expand);
+        }
+      }
+    });
+    moPopupMenu.add(item);
+    return item;
+  }
+
+  /**
+   * Shows the menu for the node under the pointer and leaves the selection alone. An empty tree
+   * gets no menu.
+   */
+  private void showPopupMenu(MouseEvent e) {
+    if (!e.isPopupTrigger() || moJTree.getModel() == null || moJTree.getModel().getRoot() == null) {
+      return;
+    }
+    moPopupPath = moJTree.getPathForLocation(e.getX(), e.getY());
+    boolean branch = moPopupPath != null
+      && !moJTree.getModel().isLeaf(moPopupPath.getLastPathComponent());
+    moExpandBranch.setEnabled(branch);
+    moCollapseBranch.setEnabled(branch);
+    moPopupMenu.show(moJTree, e.getX(), e.getY());
   }
 
   /**
@@ -80,6 +138,8 @@
   }
 
   public void setModel(StrategyTreeModel oModel) {
+    // An open menu still points at a node of the model being replaced.
+    moPopupMenu.setVisible(false);
     moJTree.setModel(oModel);
   }
 
@@ -95,5 +155,9 @@
   }
 
   private JTree moJTree;
+  private final JPopupMenu moPopupMenu = new JPopupMenu();
+  private JMenuItem moExpandBranch;
+  private JMenuItem moCollapseBranch;
+  private TreePath moPopupPath;
   private static final Logger moLogger = Logger.getLogger(StrategyModelPanel.class);
 }
